The shockwave test promises that the ring expands, but it only checks that ring-coloured strips exist and later disappear. A shockwave stuck at one size would still pass. The test should prove that the ring actually grows outward from the centre over successive ticks.

`shockwaveExpandsAndEndsPastItsRadius` sends an `ExplosionVisualPayload` at `CENTER` and waits 3 ticks. Its first check is that `drawsColoured(1.0f, 0.85f, 0.50f) > 0`, meaning at least one triangle strip carries the shockwave colour. It then sends a second payload, waits 30 ticks and expects no such strips. Only presence and absence are checked. If the expansion were broken, for example a radius that never advances or a ring drawn at a constant size until it expires, every assertion would still hold. The test name claims more than the test pins down.

The beam test shows that vertex positions in `BufferUploader.DRAWS` are camera-relative world coordinates: the lowest core vertex is compared against `-64 - camY`. So I can measure the ring directly. I will take the centre of `CENTER` minus the player's eye position and find the largest horizontal distance from it, computed with `Math.hypot` on x and z, over all vertices of the shockwave colour. I will restrict this to triangle strips, just as `drawsColoured` does, so both helpers look at the same draws. A count-based check could not show growth, because the number of strips may stay the same while the ring widens. Measuring reach is the direct property.

In the test I record the reach after the first 3 ticks and assert it is positive. Then I step one tick at a time for three ticks and assert each reading is strictly larger than the previous one. For example, a ring advancing a few blocks per tick gives a rising sequence and passes. A frozen ring gives the same value on every tick and fails at the first step, although today it passes. Vertical distance is ignored, so a ring that tilts or rises is still judged only by how far it spreads outward. The steps come before the second payload is sent, so the later check that nothing is drawn after 30 ticks is unchanged.

One risk is a ring that finishes expanding within 6 ticks. The radius-40 payload is small, but with 100 as its other argument the effect should last far longer than that, so three extra ticks should stay inside its lifetime.

@@ -34,6 +34,15 @@
         return BufferUploader.DRAWS.stream().filter(d -> d.mesh().mode() == VertexFormat.Mode.TRIANGLE_STRIP)
                 .filter(d -> d.mesh().vertices().stream()
                 .anyMatch(v -> v[3] == r && v[4] == g && v[5] == b)).count();
+    }
+
+    /** Largest horizontal distance from CENTER of any strip vertex of exactly this colour. */
+    private static double reachColoured(float r, float g, float b) {
+        Vec3 c = Vec3.atCenterOf(CENTER).subtract(MC.player.getEyePosition());
+        return BufferUploader.DRAWS.stream().filter(d -> d.mesh().mode() == VertexFormat.Mode.TRIANGLE_STRIP)
+                .flatMap(d -> d.mesh().vertices().stream())
+                .filter(v -> v[3] == r && v[4] == g && v[5] == b)
+                .mapToDouble(v -> Math.hypot(v[0] - c.x, v[2] - c.z)).max().orElse(0);
     }
 
     @Test
@@ -75,6 +84,14 @@
         send(new ExplosionVisualPayload(CENTER, 100, 40));
         ticks(3);
         assertTrue(drawsColoured(1.0f, 0.85f, 0.50f) > 0);
+        double reach = reachColoured(1.0f, 0.85f, 0.50f);
+        assertTrue(reach > 0, "ring drawn around the centre");
+        for (int i = 0; i < 3; i++) {
+            ticks(1);
+            double next = reachColoured(1.0f, 0.85f, 0.50f);
+            assertTrue(next > reach, "ring grows every tick");
+            reach = next;
+        }
         send(new ExplosionVisualPayload(CENTER, 100, 100));
         ticks(30);
         assertEquals(0, drawsColoured(1.0f, 0.85f, 0.50f));
